The Element constraint always treats position 0 as the first entry of the array. Index variables therefore have to be zero-based. A model whose index naturally starts at 1, or at any other number, such as a one-based stop or slot number, can't use Element directly. The caller has to add a shifted helper variable or pad the array with a dummy entry.

Element should accept an optional starting index, so that index can count positions from any given number. Existing callers should behave exactly as they do today.

Today prepareData narrows index with index.removeLess(-1) and index.removeGreater(values.length). The comment calls these exclusive bounds, so index keeps exactly 0..values.length-1. Each distinct entry also records its positions as the raw loop counter v, through arrayIndeces.elementAt(foundIdx).addElement(v). adjust later compares those stored integers directly against index, with index.contains(indexValue.intValue()) and index.remove(indexValue.intValue(), indexValue.intValue()). The link between an array position and an index value is therefore fixed as identity in two places: the bounds and the stored positions.

That identity is the whole gap. If a model's index variable ranges over 1..n, constructing an Element on it silently removes n from index and then pairs index value 1 with the second entry, not the first. Nothing fails loudly; the constraint just means something other than what the modeller wrote. The current workarounds are an extra variable tied to index by a difference constraint, or a dummy leading array entry. The second also leaks a spurious value into value's domain through equalize.

The fix I want is an offset: the index value that selects values[0]. I store it in a new int field set by assignData, next to index and value. Then I shift both places that encode the identity. The bounds become removeLess(offset - 1) and removeGreater(offset + values.length), which keeps offset..offset+values.length-1. Positions are stored as v + offset. Because arrayIndeces already holds index values in offset terms, adjust needs no change at all. Both of its branches keep comparing and removing stored integers against index exactly as they do now. I rewrite the comment on arrayIndeces so it says it lists selecting index values, that is positions shifted by offset. I also mark the worked example in the int constructor as the offset 0 case.

One alternative is to keep positions zero-based and subtract the offset inside adjust. That spreads the shift into the hot propagation loop and into both branches. Shifting once at construction keeps adjust untouched and cheaper. Another alternative is a mutable setter for the offset. That would be wrong here, because prepareData runs inside the constructor and has already pruned index by the time any setter could run. So the offset has to be a constructor argument.

For compatibility, both existing three-argument constructors stay with the same signatures. They delegate through this(...) to new four-argument versions with offset 0. With 0, the bounds are removeLess(-1) and removeGreater(values.length), and positions are v + 0, so every existing call gets the same pruning and the same groups. That covers the three-argument int and String calls in the delivery code and the tests. Overload resolution is unambiguous because int[] and String[] differ. The args array passed to super stays the same, so whatever the base class does with it is probably unaffected. The offset simply isn't recorded there.

For an example, take values {4, 7, 4} with index domain {1, 2, 3}, meant as one-based. Today prepareData keeps index {1, 2}, groups 4 at positions {0, 2} and 7 at {1}, and narrows value to {4, 7}. If value later loses 7, adjust removes 1 from index, leaving {2}, which selects the second 4 only. Position 3, the real second 4, is already gone. With offset 1, index keeps {1, 2, 3}, 4 sits at {1, 3} and 7 at {2}. If value loses 7, adjust removes 2, leaving {1, 3}, which is what the modeller meant.

Edge cases: a negative offset works the same way, since the bounds and stored positions just shift. An empty array still leaves index with no valid value, because removeLess(offset - 1) and removeGreater(offset) together exclude everything. An offset near Integer.MAX_VALUE minus the array length would overflow offset + values.length. That is an unrealistic use, and I don't guard against it, in keeping with the rest of the class.

A test should pin down the {4, 7, 4} case with offset 1: index keeps 3, and value is narrowed to {4, 7}. Removing 7 from value and propagating should leave index {1, 3}. A String case with offset 1 over {"north", "south"} should map index 2 to "south". The existing zero-based tests stay as they are, to confirm nothing shifts for offset 0.

@@ -18,28 +18,48 @@
    private FDVariable value;
    private Object[] values;
    /**
-    * arrayValues.elementAt(i) is one distinct entry, and arrayIndeces.elementAt(i) lists its
-    * positions in values. Both are built by prepareData and share the same indexing.
+    * The index value that selects values[0]. It is 0 unless a constructor is given another one.
+    */
+   private int offset;
+   /**
+    * arrayValues.elementAt(i) is one distinct entry, and arrayIndeces.elementAt(i) lists the index
+    * values that select it, that is its positions in values shifted by offset. Both are built by
+    * prepareData and share the same indexing.
     */
    private Vector<Object> arrayValues;
    private Vector<Vector<Integer>> arrayIndeces;
 
    public Element(FDVariable index, int[] _values, FDVariable value) throws Failed {
+      this(index, _values, value, 0);
+   }
+
+   /**
+    * Lets index count from offset instead of 0, so index offset selects _values[0]. An offset of 1
+    * gives one-based positions.
+    */
+   public Element(FDVariable index, int[] _values, FDVariable value, int offset) throws Failed {
       super("Element", new FDVariable[] {index, value}, new Object[] {transformValues(_values)});
 
-      assignData(index, value);
+      assignData(index, value, offset);
 
       // This must be assigned before prepareData, which reads it.
       values = transformValues(_values);
-      // Example: values {4, 7, 4} give distinct entries {4, 7} with positions {0, 2} and {1}, so
-      // value is narrowed to {4, 7}.
+      // Example: with offset 0, values {4, 7, 4} give distinct entries {4, 7} with positions
+      // {0, 2} and {1}, so value is narrowed to {4, 7}.
       value.equalize(new FDVariable(integerArray(prepareData())));
    }
 
    public Element(FDVariable index, String[] _values, FDVariable value) throws Failed {
+      this(index, _values, value, 0);
+   }
+
+   /**
+    * Lets index count from offset instead of 0, so index offset selects _values[0].
+    */
+   public Element(FDVariable index, String[] _values, FDVariable value, int offset) throws Failed {
       super("Element", new FDVariable[] {index, value}, new Object[] {_values});
 
-      assignData(index, value);
+      assignData(index, value, offset);
 
       values = _values;
       value.equalize(new FDVariable(stringArray(prepareData())));
@@ -74,16 +94,17 @@
       return newValues;
    }
 
-   private void assignData(FDVariable _index, FDVariable _value) {
+   private void assignData(FDVariable _index, FDVariable _value, int _offset) {
       index = _index;
       value = _value;
+      offset = _offset;
    }
 
    private Object[] prepareData() throws EmptyDomainException {
-      // Exclusive bounds keep index in 0..values.length-1. An empty array leaves index no valid
-      // position.
-      index.removeLess(-1);
-      index.removeGreater(values.length);
+      // Exclusive bounds keep index in offset..offset+values.length-1. An empty array leaves index
+      // no valid position.
+      index.removeLess(offset - 1);
+      index.removeGreater(offset + values.length);
 
       arrayValues = new Vector<>();
       arrayIndeces = new Vector<>();
@@ -105,7 +126,8 @@
             arrayIndeces.addElement(new Vector<Integer>());
             foundIdx = arrayIndeces.size() - 1;
          }
-         arrayIndeces.elementAt(foundIdx).addElement(v);
+         // Positions are stored as index values, so adjust can compare them with index directly.
+         arrayIndeces.elementAt(foundIdx).addElement(v + offset);
       }
 
       return arrayValues.toArray();
